Once the work server has answered a heartbeat, the manager keeps scheduling TCP heartbeats to that address. Nothing can cancel the pending one when the connection closes, so a heartbeat still goes to a dead address. A way to stop a server's heartbeat is needed.

Today startAddressHeartbeat builds a Runnable and stores it in addressTasks. Any older task for the same address is cancelled, and the new one is posted after intervalMs. When the task runs, it removes itself from the map and sends queryGatewayTime through TcpSender. The doc comment says the chain goes on "while the connection lasts", but nothing in the class ties the chain to the connection. The device side has stopDeviceHeartbeat; the address side has no counterpart.

Take startAddressHeartbeat(address, 30000) as an example, with the connection closing 10 s later. Today the task still fires at 30 s and sends to the closed address. What TcpSender does with that probably means a failed send, or even a reconnect that nobody wanted. With the new method, the owner of the connection calls stopAddressHeartbeat(address) at 10 s. The task is taken out of addressTasks and removed from the handler, and nothing is sent at 30 s.

The method mirrors the cancel half of stopDeviceHeartbeat. Under the addressTasks lock it removes the entry and, if one existed, calls handler.removeCallbacks on it. I considered letting startAddressHeartbeat accept an interval of zero or less as a stop signal. That would overload a value that PacketParser passes straight from the server's reply, so a separate method is clearer. It also leaves every current call behaving exactly as it does now.

There are a few edge cases. Stopping an address that has no pending task does nothing. If the task is already running, it has removed itself before sending, so stop finds nothing. That one heartbeat still goes out, and if a reply arrives, PacketParser would start a new chain. On a closed connection no reply should come, so this is acceptable, but I note it in the doc. A later startAddressHeartbeat simply starts a fresh chain. The startAddressHeartbeat doc comment has to change, because it now ends when stopped rather than by some implicit link to the connection. A test should post a heartbeat with a long interval, stop it, and check that the address has no pending task and no send happens. It should also check that stop on an unknown address is harmless.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The work server answered the heartbeat: the next one goes after intervalMs while the
-     * connection lasts.
+     * The work server answered the heartbeat: the next one goes after intervalMs, unless
+     * stopAddressHeartbeat cancels it first.
      */
     public void startAddressHeartbeat(final InetSocketAddress address, int intervalMs) {
         Runnable task = new Runnable() {
@@ -124,6 +124,19 @@
                 handler.removeCallbacks(old);
             }
             handler.postDelayed(task, intervalMs);
+        }
+    }
+
+    /**
+     * Cancels the pending heartbeat to the work server, for when its connection is closed. A
+     * heartbeat already being sent still goes out, and a reply to it would start the chain again.
+     */
+    public void stopAddressHeartbeat(InetSocketAddress address) {
+        synchronized (addressTasks) {
+            Runnable task = addressTasks.remove(address);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
         }
     }
 
